CronetFactory.create is harder to follow than its job requires. The attempt to install the Play Services Cronet provider, with all its failure handling, sits in the middle of the engine setup. Its result goes into a local variable that has the same name as the cached property. Further down, the pinning call is written out once per host, with identical arguments apart from the host name. Simplify this so that create reads as a short sequence of setup steps and the pinned hosts are stated in one place. Engines, fallback, caching of the outcome and log output must stay exactly as they are.

create does two different jobs in one body. It decides which Cronet provider to use, and it configures a builder. The first job takes up most of the space: an elvis expression whose right side is a whole try/catch, including a warning, a check for a repairable Play Services error and a debug message. A reader who only wants to know how an engine is configured has to get through all of that before reaching the builder.

The naming makes this worse. The local val usePlayCronetEngine shadows the property usePlayCronetEngine, so the code needs this.usePlayCronetEngine on the write to tell them apart. The property is a nullable Boolean, where null means that no attempt has been made yet, while the local is a plain Boolean that is always decided. Two meanings under one name invite a mistake: if someone drops the this qualifier from the final assignment, it no longer refers to the cache at all.

I move the installation attempt into a private function, installPlayCronetProvider, which takes the Context and returns whether the provider could be installed. In create, the cached value is used if there is one. Otherwise the function runs and also stores its result in the property. The local becomes isPlayProviderInstalled, so the qualifier is no longer needed. Because the function catches Throwable and returns false, there is always a value to store, exactly as there is today.

Take a first call in which the property is null and the installation task fails with a GooglePlayServicesRepairableException. Under the present lines, Tasks.await throws an exception with that cause, both messages are logged, false is stored, and the builder comes from JavaCronetProvider. With the new lines the same exception is caught in the helper, the same two messages are logged in the same order, false is stored through also, and the same builder is chosen. On a second call the property holds false, which is not null, so the right side of the elvis operator is skipped in both versions and no new attempt is made.

I considered a lazy property for the cached outcome, since it would remove the nullable state. It does not fit well, because the installation needs the Context that arrives as a parameter of create, and an object has no Context of its own. Keeping the nullable property is the smaller step. It also stays safe across threads, because only create calls the helper and create is synchronized. I also leave the catch of Throwable alone: narrowing it would let some failures escape that currently lead to the Java fallback.

The second piece of repetition is in the pinning block. Two addPublicKeyPins calls pass the same key set, the same false flag and the same expiry date, and only the host differs. Adding a host or changing a shared argument means keeping several lines in step by hand. I put the two hosts in a PINNED_HOSTS list at the top of the object and loop over it. For isCertificatePinningDisabled = false, the builder still receives two calls in the same order, both with the false flag and an expiry of 1 January 2100. For true, it still receives none.

While I am in that block I rename two locals. fileDate says nothing about its role, although the comment beside it explains that it is when the pins expire, so it becomes pinExpiry and the comment follows. pinnedKeysString suggests a single string, whereas the value is the collection of keys handed to Cronet, so it becomes pinnedKeys. The keys are still computed once, before the loop, rather than once per host. The explicit Date type goes away through inference, which leaves its import without a use, so I drop the import too.

The signature of create does not change, nor do its default argument and annotations. That matters because some callers pass a fixed false for pinning together with a disk cache config, while the download queue passes a setting and a config that may be null. The cache setup itself is a single short branch with no repetition, so I see no gain in extracting it.

A test for this should fix the behaviour rather than the structure. It should check that a failed installation gives a working engine, that a second create call after a failure does not attempt the installation again, and that the builder gets one pin call per host when pinning is on and none when it is off. Since the outcome is held in an object, such a test has to reset the property or run in isolation.

@@ -15,12 +15,14 @@
 import fi.selbenix.common.Assertions
 import fi.selbenix.common.Log
 import java.io.File
-import java.util.Date
 import java.util.GregorianCalendar
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.JavaCronetProvider
 
 internal object CronetFactory {
+    // Hosts that get public-key pins unless pinning is disabled
+    private val PINNED_HOSTS = listOf("appdata.vendor.example", "data.vendor.example")
+
     // Cached result of the Play Services Cronet provider installation attempt
     private var usePlayCronetEngine: Boolean? = null
 
@@ -32,7 +34,33 @@
         Assertions.assertNotMainThread()
         // A stored false also skips the install, so after one failure every later engine uses the
         // Java provider.
-        val usePlayCronetEngine: Boolean = this.usePlayCronetEngine ?: try {
+        val isPlayProviderInstalled = usePlayCronetEngine
+            ?: installPlayCronetProvider(context).also { usePlayCronetEngine = it }
+        val builder: CronetEngine.Builder = if (isPlayProviderInstalled) CronetEngine.Builder(context) else JavaCronetProvider(context).createBuilder()
+        builder.enableHttp2(true)
+        builder.enableBrotli(true)
+        if (!isCertificatePinningDisabled) {
+            val pinExpiry = GregorianCalendar(2100, 0, 1).getTime()
+            val pinnedKeys = certificatePublicKeysMatchingFingerprints()
+            // The false flag limits the pins to these exact host names, not their subdomains.
+            // pinExpiry is when the pins expire.
+            PINNED_HOSTS.forEach { host ->
+                builder.addPublicKeyPins(host, pinnedKeys, false, pinExpiry)
+            }
+        }
+        // Without a config, no storage path is set and the HTTP cache stays off.
+        if (cacheConfig !== null) {
+            cacheConfig.cacheDir.ensureDirExists()
+            builder.setStoragePath(cacheConfig.cacheDir.getAbsolutePath())
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheConfig.cacheSize)
+        }
+        return builder.build()
+    }
+
+    // Blocks until the installation attempt finishes. Returns false when the Play Services
+    // provider cannot be installed, whatever the reason.
+    private fun installPlayCronetProvider(context: Context): Boolean =
+        try {
             Tasks.await(CronetProviderInstaller.installProvider(context))
             true
         } catch (e: Throwable) {
@@ -45,26 +73,6 @@
             }
             false
         }
-        this.usePlayCronetEngine = usePlayCronetEngine
-        val builder: CronetEngine.Builder = if (usePlayCronetEngine) CronetEngine.Builder(context) else JavaCronetProvider(context).createBuilder()
-        builder.enableHttp2(true)
-        builder.enableBrotli(true)
-        if (!isCertificatePinningDisabled) {
-            val fileDate: Date = GregorianCalendar(2100, 0, 1).getTime()
-            val pinnedKeysString = certificatePublicKeysMatchingFingerprints()
-            // The false flag limits the pins to these exact host names, not their subdomains.
-            // fileDate is when the pins expire.
-            builder.addPublicKeyPins("appdata.vendor.example", pinnedKeysString, false, fileDate)
-            builder.addPublicKeyPins("data.vendor.example", pinnedKeysString, false, fileDate)
-        }
-        // Without a config, no storage path is set and the HTTP cache stays off.
-        if (cacheConfig !== null) {
-            cacheConfig.cacheDir.ensureDirExists()
-            builder.setStoragePath(cacheConfig.cacheDir.getAbsolutePath())
-            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheConfig.cacheSize)
-        }
-        return builder.build()
-    }
 
     /**
      * cacheDir becomes the engine's storage path, and cacheSize is the byte limit passed for the
